The update-dialog tests repeat the same plumbing in several places. The "Event" log checks join two `contains` calls with `&&`, so a failure gives a bare assertion error and does not say which line is missing. The shown-count preference key, the cached-path preference write, the click on the prompt image and the 24-pixel image width are each spelled out more than once. I want this shared setup and checking written once, so the tests read as scenarios and a missing log line is named in the failure message. No check should be dropped or loosened.

The test class launches `GameAct`, shows `UpdateDialog` with a per-test `UpdateBean`, and then checks the prompt. Much of each test body is plumbing rather than scenario. Four pieces of that plumbing appear more than once. The `"update_dialog_count"` preference is read or written through `UpdatePreferences` in two tests. `act.getSharedPreferences("update", 0).edit().putString("sp_key_dialog_path", ...).commit()` appears twice in `cachedImageReplacesTheNetworkOne`. A click on `R.id.dbt_update_bg_iv` happens twice in `clickReportsTheCountAndInstalls`. The literal 24 for the test PNG's width appears in the polling loop, in two asserts and in the comment on `IMAGE`.

The log checks are the weakest part. `assertTrue(events().contains("update_info: confirm_3") && events().contains("app_update_confirm: {count=3}"))` collapses two separate facts into one boolean. If the dialog logs `confirm_4` instead, or does not log the `app_update_confirm` line at all, JUnit reports only an `AssertionError` with no message. Whoever reads that failure has to rerun the test with a debugger to learn which event was missing and what was logged instead. The same pattern guards `"update_info: ShowDailog"` and `"app_update_dlg"` in the prompt test. A single-string form checks `confirm_morethen5`.

I want one helper, `assertLogged(String... lines)`, that takes the log snapshot once through the existing `events()` and asserts each expected line on its own. Each assert carries a message that names the missing line and includes the snapshot. This is strictly sharper than today. Every line the old `&&` expressions required is still required. Failures now stop at the first missing line and report it. Take the click test as an example, where the dialog logs `update_info: confirm_3` but not `app_update_confirm: {count=3}`. Today that gives a bare failure. After the change it fails with "missing event app_update_confirm: {count=3} in" followed by the logged events. When both lines are present, both versions pass. The strings stay exactly as they are, `ShowDailog` included, since they must match what the dialog logs.

For the preference plumbing I add `shownCount()` and `setShownCount(int)`, both wrapping `UpdatePreferences` with the `"update_dialog_count"` key and the default of 0. I also add `cacheImagePath(String)`, which writes `sp_key_dialog_path` into the `"update"` preferences with the same `commit()` call as now. These keep the key strings in one place. A test then says "preset the count to 5" rather than repeating a storage detail. `cacheImagePath` is an instance method because it needs `act`. The count helpers can be static, like `events()`.

I considered a string constant for the key instead of helpers. A constant would remove the duplicated literal but still leave the `getInt(..., 0)` default repeated at every read. The helpers hide both.

`clickImage(Dialog)` replaces the two `findViewById(R.id.dbt_update_bg_iv).performClick()` chains. The second chain is written inline on `show(false)`, so it becomes `clickImage(show(false))`. The order stays as before: show first, then click.

The image width becomes `IMAGE_WIDTH = 24`, declared next to `IMAGE`. The polling loop in the prompt test, its final assert and the `dbt_update_bg_iv2` assert in the cached-image test all compare against it. The Javadoc on `IMAGE` currently says "A PNG 24 pixels wide, per the asserts". I reword it to point at the constant, so the comment does not carry a second copy of the number that could drift.

Behaviour stays as it was. The loop still runs at most 200 rounds and stops once the width equals the constant, as before. The server is still stopped right after the loop. The back-press check and the two extra shows sit between the log assert and the count assert, and they do not move. The prompt test still expects 2 shows after one counted show, one more counted show and one silent one. In the click test, a preset of 2 plus one show still expects `confirm_3`, `{count=3}` and a reset to 0 read through `shownCount()`. A preset of 5 plus one show still expects `confirm_morethen5`. The install intent assert and the `isShowing` checks stay untouched between those blocks.

A few edge cases need care. `assertLogged` takes its snapshot once per call, and each call happens after the actions it checks, as the inline `events()` calls did. So the snapshot holds the same logs the old expression saw. The cached-image test switches `ShadowBitmapFactory.setAllowInvalidImageData(false)` between its two `cacheImagePath` calls, and that order must survive. It does, because only the preference writes are replaced. The `pom.xml` path still goes through the same `"update"` preferences and the same key.

The test that matters most is the one this makes easier to read: `clickReportsTheCountAndInstalls`. It should pin down that a preset count plus one show is what the click reports. It should also pin down that both confirm events are logged, each asserted on its own, and that the count resets afterwards.

The rest of the suite, `launchesFullScreenOnGameAppAndTellsARestore`, `closeButtonAppearsAfterTheDelayAndCloses` and `bitmapCacheKeepsAFullScreenBitmap`, uses none of the repeated pieces, so I leave it alone. No imports are needed: `assertTrue` and `assertEquals` come from the static `org.junit.Assert.*` import, and `Dialog`, `R` and `UpdatePreferences` are already imported.

@@ -31,9 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * A PNG 24 pixels wide, per the asserts, served over HTTP or stored as the cached path.
+     * A PNG served over HTTP or stored as the cached path; its width is IMAGE_WIDTH pixels.
      */
     private static final String IMAGE = "src/main/res/drawable/ic_ad_close.png";
+    private static final int IMAGE_WIDTH = 24;
     /**
      * setup() runs create, start and resume; JUnit makes a new instance per test, hence a fresh
      * activity and bean each time.
@@ -54,6 +55,32 @@
     private static int imageWidth(Dialog dialog, int id) {
         Object drawable = ((ImageView) dialog.findViewById(id)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Asserts each line separately, so a failure names the missing one and shows what was logged.
+     */
+    private static void assertLogged(String... lines) {
+        String events = events();
+        for (String line : lines) {
+            assertTrue("missing event " + line + " in " + events, events.contains(line));
+        }
+    }
+
+    private static int shownCount() {
+        return UpdatePreferences.getInt("update_dialog_count", 0);
+    }
+
+    private static void setShownCount(int count) {
+        UpdatePreferences.putInt("update_dialog_count", count);
+    }
+
+    private void cacheImagePath(String path) {
+        act.getSharedPreferences("update", 0).edit().putString("sp_key_dialog_path", path).commit();
+    }
+
+    private static void clickImage(Dialog dialog) {
+        dialog.findViewById(R.id.dbt_update_bg_iv).performClick();
     }
 
     @Test
@@ -83,13 +110,13 @@
         Dialog dialog = show(false);
         // The image arrives on Volley's worker threads, so each round sleeps real time and then
         // idles the main looper to deliver it, for at most 200 rounds.
-        for (int i = 0; i < 200 && imageWidth(dialog, R.id.dbt_update_bg_iv) != 24; i++) {
+        for (int i = 0; i < 200 && imageWidth(dialog, R.id.dbt_update_bg_iv) != IMAGE_WIDTH; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, MILLISECONDS);
         }
         server.stop(0);
-        assertEquals(24, imageWidth(dialog, R.id.dbt_update_bg_iv));
-        assertTrue(events().contains("update_info: ShowDailog") && events().contains("app_update_dlg"));
+        assertEquals(IMAGE_WIDTH, imageWidth(dialog, R.id.dbt_update_bg_iv));
+        assertLogged("update_info: ShowDailog", "app_update_dlg");
         // A back press must not dismiss, so the dialog is uncancelable.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -97,20 +124,20 @@
         // 2.
         show(false);
         show(true);
-        assertEquals(2, UpdatePreferences.getInt("update_dialog_count", 0));
+        assertEquals(2, shownCount());
     }
 
     @Test
     public void cachedImageReplacesTheNetworkOne() {
-        act.getSharedPreferences("update", 0).edit().putString("sp_key_dialog_path", IMAGE).commit();
+        cacheImagePath(IMAGE);
         Dialog dialog = show(false);
         // A decodable cached file hides the network image view and fills the second one.
         assertEquals(View.GONE, dialog.findViewById(R.id.dbt_update_bg_iv).getVisibility());
-        assertEquals(24, imageWidth(dialog, R.id.dbt_update_bg_iv2));
+        assertEquals(IMAGE_WIDTH, imageWidth(dialog, R.id.dbt_update_bg_iv2));
         // Without this, Robolectric decodes any bytes; now pom.xml fails to decode and the network
         // view stays in use.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        act.getSharedPreferences("update", 0).edit().putString("sp_key_dialog_path", "pom.xml").commit();
+        cacheImagePath("pom.xml");
         assertEquals(View.VISIBLE, show(false).findViewById(R.id.dbt_update_bg_iv).getVisibility());
     }
 
@@ -137,20 +164,20 @@
         bean.setFile_path("/sdcard/update.apk");
         // Worked count: preset 2, this show makes 3, and the click reports confirm_3 and
         // {count=3}, then resets the count to 0.
-        UpdatePreferences.putInt("update_dialog_count", 2);
+        setShownCount(2);
         Dialog dialog = show(false);
-        dialog.findViewById(R.id.dbt_update_bg_iv).performClick();
-        assertTrue(events().contains("update_info: confirm_3") && events().contains("app_update_confirm: {count=3}"));
-        assertEquals(0, UpdatePreferences.getInt("update_dialog_count", 0));
+        clickImage(dialog);
+        assertLogged("update_info: confirm_3", "app_update_confirm: {count=3}");
+        assertEquals(0, shownCount());
         // launchFlags 0x10000000 is FLAG_ACTIVITY_NEW_TASK, set by installApk.
         assertEquals("file:///sdcard/update.apk#Intent;"
                 + "type=application/vnd.android.package-archive;launchFlags=0x10000000;end",
                 Shadows.shadowOf(act.getApplication()).getNextStartedActivity().toUri(0));
         assertFalse(dialog.isShowing());
         // 5 plus this show gives 6, reported as the morethen5 bucket.
-        UpdatePreferences.putInt("update_dialog_count", 5);
-        show(false).findViewById(R.id.dbt_update_bg_iv).performClick();
-        assertTrue(events().contains("update_info: confirm_morethen5"));
+        setShownCount(5);
+        clickImage(show(false));
+        assertLogged("update_info: confirm_morethen5");
     }
 
     @Test
